When a test that runs on AppRule fails, the report says little about the app. A wait for a text that never comes ends in a bare timeout that does not say which text was awaited, and no failure tells what the app was showing, because the activity is closed straight afterwards. Finding the cause means running the test again by hand. A failing test should report the texts the app had at that moment, including which controls were disabled, and a failed wait should name its text. The original failure must still arrive unchanged in type and message, and passing tests must behave as before.

In evaluate the rule waits for idle, runs the test body and then closes the scenario in a finally block. Whatever the body throws passes straight through, and by the time anyone reads it the activity is gone. The only moment when the state of the app can still be read is between the throw and that close, and today nothing uses it.

awaitText makes this worse. It hands waitUntil a limit of 10_000 and a lambda, and neither tells waitUntil which text the lambda looks for. A timeout therefore cannot name the text; at best the stack trace leads to a line in the test. The purge job waits for its completion message this way and the face scan job for a biological age, and the comment on the function says that the work behind such waits runs on other threads. When it goes wrong, the useful question is what the app shows instead, such as an error message, a spinner label or still the previous screen.

I could deal with this inside awaitText alone, but then a failed assertion or a tap on a node that does not exist would still say nothing about the screen. A catch in evaluate, ahead of the finally, covers every failure of the test body and of the first waitForIdle in one place. Only the launch itself and the close in the finally stay outside, and at the launch there is no screen to describe yet. awaitText then needs to add just the one thing that evaluate cannot know, the awaited text.

The next choice is how to attach the information. Wrapping the failure in a new AssertionError would change its type, and that matters: a test that expects a particular exception from awaitText would stop matching, and a failed JUnit assumption would turn into a real failure. Adding a suppressed AssertionError and rethrowing the same object keeps type, message and stack trace, and a printed stack trace includes suppressed entries. So both catches use addSuppressed and then throw the failure they caught.

For the description I read the merged semantics tree, which is also what onAllNodesWithText searches by default, so the report matches what the tests can find. A node counts as readable when it has a text or a content description. I add a mark for disabled nodes, because a click on a disabled button can pass without complaint and the test then fails later, somewhere else. I leave out the contents of editable fields: labels and messages are usually enough to recognise a screen. Nodes scrolled out of view in a column can appear as well, which is acceptable and even helpful.

Reading the screen can itself fail, for example when the scenario is already closed after a broken restart, or when the app never becomes idle. That must not replace the first failure, so the read sits in runCatching and its error becomes the text of the description. An empty result gets its own sentence, since a blank screen is a finding too. The price is that an app that never settles may cost a second idle wait, but only in a test that has already failed.

Take awaitText("Saved") while the app shows a title "Profile" and a disabled button "Save". Under the present lines the caller gets the timeout from waitUntil after 10_000 milliseconds, with neither "Saved" nor the screen mentioned. Under the new lines the same exception arrives with two suppressed errors. The first reads: Waited for the text "Saved". The second begins with "The app shows:" and lists "Profile" and then "Save" followed by (disabled), each on its own line. With substring set to true, the first reads: Waited for a text that contains "Saved".

If the text does appear, no catch runs and awaitText returns as it does now, with the same parameters, default and limit. A test of this should apply the rule to a statement that throws a known exception and check that the very same object comes out, carrying one suppressed error with a text of the opening screen. A second case should let a wait run out and check that the awaited text is named. A third should close the scenario before throwing and check that the first exception still wins.

@@ -1,5 +1,9 @@
 package com.zenlevio.longevity
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -14,6 +18,7 @@
 /**
  * Starts the app as a launcher does: LongevityApplication (created by Robolectric for each test), then
  * MainActivity, which the device stand-in unlocks. [restart] is a new start without saved state.
+ * The failure of a test also carries, as a suppressed error, the texts that the app has at that moment.
  */
 class AppRule(private val ui: ComposeTestRule = createEmptyComposeRule()) : ComposeTestRule by ui {
     lateinit var scenario: ActivityScenario<MainActivity>
@@ -31,6 +36,9 @@
             try {
                 ui.waitForIdle()
                 base.evaluate()
+            } catch (failure: Throwable) {
+                failure.addSuppressed(AssertionError(describeScreen()))
+                throw failure
             } finally {
                 scenario.close()
             }
@@ -54,8 +62,25 @@
     fun tapText(text: String) = onNodeWithText(text).tap()
 
     /** Waits for work on other threads (the backend stand-in, Room) to show the text. */
-    fun awaitText(text: String, substring: Boolean = false) =
-        waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    fun awaitText(text: String, substring: Boolean = false) {
+        try {
+            waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (failure: Throwable) {
+            val wanted = if (substring) "a text that contains" else "the text"
+            failure.addSuppressed(AssertionError("Waited for $wanted \"$text\""))
+            throw failure
+        }
+    }
+
+    /** The texts of the app, one node per line. Never throws: it must not hide the failure it explains. */
+    private fun describeScreen(): String = runCatching {
+        onAllNodes(readable).fetchSemanticsNodes().map { it.describe() }
+    }.fold(
+        onSuccess = { lines ->
+            if (lines.isEmpty()) "The app shows no text" else lines.joinToString("\n", prefix = "The app shows:\n")
+        },
+        onFailure = { "The texts of the app cannot be read: $it" },
+    )
 }
 
 /** Accounts of the backend stand-in (stubs/backend/accounts.json). */
@@ -71,3 +96,15 @@
     runCatching { performScrollTo() }
     return performClick()
 }
+
+/** Nodes that a user can read or hear. */
+private val readable = SemanticsMatcher("has a text or a content description") { it.texts().isNotEmpty() }
+
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+private fun SemanticsNode.describe(): String {
+    val state = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    return "  " + texts().joinToString(" / ") { "\"$it\"" } + state
+}
